The priority queue can only hand objects out from the top, or empty itself completely through clear or moveTo. There is no way to take one particular pending object back out, for example a message that should no longer be delivered, without draining every level and re-adding the rest. The queue should let a caller withdraw a given object by identity, either searching all levels or only the level it was queued at. It should report whether the object was found and keep the count and highest non-empty level correct, so later get and getPriority calls behave exactly as before.

The queue keeps one LinkedList per priority level, plus two pieces of bookkeeping: mcount, the total number of queued objects, and max_priority, the highest level that holds anything, with -1 meaning empty. add appends to a level, push prepends, and get takes the head of the max_priority list and then, if anything is left, walks max_priority down until it reaches a non-empty list. clear and moveTo reset everything. Apart from the size and getPriority queries, that is the whole interface. A caller that wants one specific object out of the queue has no supported way to do it.

Touching pqueue directly is not an answer. The lists are package-visible, but removing from one of them by hand leaves mcount too high and max_priority possibly pointing at an empty list. get trusts both values. With a stale max_priority it would call removeFirst on an empty LinkedList and throw, and size() would overstate what the consumer holds. The message consumer uses size() in its flow-control arithmetic, so a wrong count would be more than cosmetic. The workaround of draining with moveTo and re-adding everything costs time proportional to the whole queue and is easy to get subtly wrong when objects were pushed to the head.

So the feature is a remove operation that owns the bookkeeping. I want two forms. The first takes only the object and searches from max_priority down to 0, because a caller may not remember the level. The second also takes the priority the object was queued with, so only that one list is scanned. The consumer queues messages with their _JMSPriority, so it will usually know the level. That priority has to be clamped exactly as add and push clamp it, or an object added with priority 15 into a ten-level queue would be looked for in a level that does not exist. Both return a boolean so the caller knows whether anything was withdrawn.

The clamping is currently duplicated verbatim in add and push. A third copy in remove would invite drift, so I factor it into a private _clamp helper that returns the level in range. add and push then reduce to one assignment each and behave identically. The comment about a priority of 15 landing in level 9 moves with the clamp code, since that is where it stays true.

The same thinking applies to the step after an object leaves a list. get already decrements mcount, resets max_priority to -1 when the count hits zero, and otherwise walks down. remove needs the same logic with one refinement. If the object came from a level below max_priority, the top level is untouched and still non-empty, so no walk is needed. If it came from max_priority itself, the walk is needed. I put this in a private _removed(level) helper. get calls it with max_priority, and there it does exactly what the inline code did before. The walk still terminates for the reason the existing comment gives: mcount is above zero and nothing sits above the old max_priority. I keep that comment in the helper and word it to cover removals from any level.

Identity or equality? LinkedList.remove(Object) would use equals. I do not want the queue's behaviour to depend on whether the queued type overrides equals, which the messages may or may not do. The request is to take back this particular object. So the search walks the list with an Iterator, compares with ==, and removes through the iterator, which works on a raw LinkedList in the file's existing pre-generics style. That needs an import of java.util.Iterator next to the LinkedList import.

Consider a ten-level queue after add(A, 4), add(B, 7), add(C, 7): mcount is 3 and max_priority is 7. Today the only way to get B out is to call get, which returns B because it heads level 7, but only because B happens to be first. C cannot be reached without first removing B. With the new code, remove(C) finds C in level 7, mcount drops to 2, and level 7 still holds B, so max_priority stays 7. A following remove(B) leaves mcount at 1. Level 7 is now empty, so the walk goes down to 4, and get then returns A as expected.

For the priority form, take the same queue and call remove(A, 15). The priority clamps to 9, which is above max_priority 7, so nothing can be there and it returns false without scanning. remove(A, 4) scans only level 4, removes A, leaves mcount at 2 and max_priority at 7. A negative priority clamps to 0, just as in add.

Edge cases: on an empty queue both forms return false at once, and mcount and max_priority are untouched. An object queued twice, once with add and once with push, is one entry per call. The unqualified remove takes the first match starting at the highest level, and within a level the one nearest the head. A second call takes the next one. Passing null searches for a null entry by identity, which is consistent with add accepting null today. An object that is not present returns false and changes nothing. Removal during iteration is safe because it goes through the iterator's own remove.

Nothing visible to existing callers changes. add, push, get, getPriority, size, clear and moveTo keep their signatures and results. The refactoring of get keeps its order of operations: remove the head, decrement, reset or walk. The consumer code that calls add, get, size, getPriority and clear compiles and behaves as before. The class header comment needs a sentence about removal, because it currently describes add, push and get as the whole story.

A test should fill several levels, remove objects from the middle of a level, from the top level and from below the top, and after each step check size(), getPriority() and the order of subsequent get() calls against a reference sequence. It should also cover the clamped priority form with out-of-range values, a miss returning false with the state unchanged, identity semantics with two equal but distinct objects, and removing the last object so that getPriority() returns -1 and get() returns null.

I considered a predicate-based bulk remove as well, but that needs an interface the codebase does not show and goes beyond what is asked. Removing one object by identity covers the need with the least new surface.

@@ -3,10 +3,13 @@
  * priority first. add appends to the tail of a level and push puts an object at its head, so it
  * comes out next within that level. Both clamp an out-of-range priority to the nearest valid
  * level. mcount and max_priority track the total count and the highest non-empty level, so get can
- * go straight to a list; -1 marks an empty queue.
+ * go straight to a list; -1 marks an empty queue. remove takes one given object back out, matched by
+ * identity, either by searching every level or only the level it was queued at, and keeps the count
+ * and highest level correct.
  */
 package com.tibco.tibjms;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 //***********************************************************************
@@ -53,17 +56,23 @@
     }
     
 
+    private int _clamp(int priority_)
+    {
+        if (priority_ < 0)
+        {
+            return 0;
+        }
+        if (priority_ >= pqueue.length)
+        {
+            // Clamps high priorities, e.g. with 10 levels a priority of 15 lands in level 9.
+            return pqueue.length-1;
+        }
+        return priority_;
+    }
+
     public void add(Object obj_, int priority_)
     {
-        if (priority_ < 0)
-        {
-            priority_ = 0;
-        }
-        if (priority_ >= pqueue.length)
-        {
-            // Clamps high priorities, e.g. with 10 levels a priority of 15 lands in level 9.
-            priority_ = pqueue.length-1;
-        }
+        priority_ = _clamp(priority_);
         pqueue[priority_].add(obj_);
         mcount++;
         if (priority_ > max_priority)
@@ -75,14 +84,7 @@
 
     public void push(Object obj_, int priority_)
     {
-        if (priority_ < 0)
-        {
-            priority_ = 0;
-        }
-        if (priority_ >= pqueue.length)
-        {
-            priority_ = pqueue.length-1;
-        }
+        priority_ = _clamp(priority_);
         pqueue[priority_].addFirst(obj_);
         mcount++;
         if (priority_ > max_priority)
@@ -100,20 +102,78 @@
         }
 
         Object obj = pqueue[max_priority].removeFirst();
+        _removed(max_priority);
+        return obj;
+    }
+
+    /**
+     * Removes the given object, compared by identity, from the highest level that holds it.
+     * Returns false and changes nothing if the object is not queued.
+     */
+    public boolean remove(Object obj_)
+    {
+        if (mcount == 0)
+        {
+            return false;
+        }
+        for (int i = max_priority; i >= 0; i--)
+        {
+            if (_removeFrom(i, obj_))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the given object, compared by identity, searching only the level it was queued at.
+     * The priority is clamped the same way as in add and push.
+     */
+    public boolean remove(Object obj_, int priority_)
+    {
+        if (mcount == 0)
+        {
+            return false;
+        }
+        priority_ = _clamp(priority_);
+        if (priority_ > max_priority)
+        {
+            return false;
+        }
+        return _removeFrom(priority_, obj_);
+    }
+
+    private boolean _removeFrom(int priority_, Object obj_)
+    {
+        Iterator it = pqueue[priority_].iterator();
+        while (it.hasNext())
+        {
+            if (it.next() == obj_)
+            {
+                it.remove();
+                _removed(priority_);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void _removed(int priority_)
+    {
         if (--mcount == 0)
         {
             max_priority = -1;
         }
-        else
+        else if (priority_ == max_priority)
         {
             // Walks down to the next non-empty level; this ends because mcount is above zero and
-            // no object sits above the old max_priority.
+            // no object sits above the old max_priority. A removal below the top leaves it as is.
             while (pqueue[max_priority].isEmpty())
             {
                 max_priority--;
             }
         }
-        return obj;
     }
 
     public int getPriority()
